The object-index cache in AgentArrayList is hard to follow. The same pair of fields is set by hand in the add path, the remove path and two branches of the lookup. The lookup repeats its "probe the neighbour, else scan" bounds logic inline, and it interleaves the disabled-cache path with the cached one. Any future change to the caching rules means touching several places that have to agree. I want the cache bookkeeping tidied into one clear shape, with exactly the same results, exceptions and lookup costs as today. The goal is to make the invariant easy to check and hard to break.

The list keeps a one-entry memo of the last indexOf query in two transient fields, cachedObject and cachedIndex. The comment on them states the invariant: cachedIndex means something only while cachedObject is non-null, and -1 records a miss. Today that invariant is maintained by scattered assignments. _add writes cachedIndex directly when the last lookup for the appended item missed. _remove writes cachedObject = null when the removed position is at or before the cached one. indexOf assigns both fields in two different branches, in two different orders.

The lookup itself is the densest part. When the cache is empty it scans. When it holds a different object, it probes cachedIndex + 1 (guarded by cachedIndex + 1 < items.size()), then cachedIndex - 1 (guarded by cachedIndex > 0), and otherwise scans. Then it stores the item. When the cache holds the same object, it returns cachedIndex unchanged. The disabled case, useObjectIndexCache false, sits at the bottom after the whole cached block. A reader has to get through that block before learning it is skipped entirely.

I want three small pieces to carry the bookkeeping. The first is rememberIndex(item, index), which sets both fields together so they can never be half-updated. The second is forgetIndex(), which clears the cache. The third is isCachedMiss(item), which names the condition _add tests. With these in place, _add reads as "if we cached a miss for this item, remember its new last position". _remove reads as "forget the cache if the removal touches the cached position". Neither method touches the fields directly any more.

For the lookup, I pull the "where is it, given what I cached" decision into locate(item). It probes the two neighbours only when the cache holds something, and otherwise falls back to items.indexOf. The bounds checking moves into holdsAt(index, item), which tests index >= 0 && index < items.size() && items.get(index) == item. indexOf then becomes an early return for the disabled case. After that comes a single test, cachedObject == null || cachedObject != item, which leads to rememberIndex(item, locate(item)), and finally return cachedIndex. The argument to rememberIndex is evaluated before the fields change, so locate still sees the old cache, as the present code does when it probes before assigning cachedObject.

I considered folding the two probes into a loop over offsets, or keeping the inline if/else and only extracting the field writes. The loop hides the fact that the probe order is "next first, then previous", which matters for sequential iteration. Extracting only the writes leaves the two asymmetric bounds guards in place. holdsAt gives both probes the same shape without changing their order.

The bounds need to be checked exactly. The next probe today requires cachedIndex + 1 < items.size(). holdsAt checks the same upper bound, and adds cachedIndex + 1 >= 0, which always holds because cachedIndex is at least -1. With cachedIndex = -1 both versions probe index 0 when the list is non-empty. The previous probe today requires cachedIndex > 0, which is the same as cachedIndex - 1 >= 0. holdsAt additionally requires cachedIndex - 1 < items.size(). In the states this class maintains, cachedIndex is either -1 or a valid position. Appending keeps it valid, and a removal either drops the cache or happens after the cached slot. So that extra check should never change an outcome. It is probably unreachable from subclasses too, since items is private.

Null deserves a look because the cached-or-not test compares identities. Today indexOf(null) with an empty cache takes the first branch: it stores null and -1 and returns -1. The new condition is true because cachedObject is null, so locate skips the probes, scans, finds -1, and rememberIndex(null, -1) leaves cachedObject null. The result is the same, and a later call scans again just as before. isCachedMiss only runs from _add after its null check, so cachedObject == item there implies a non-null cached object.

A worked case: the list holds [a, b, c] with the cache empty. indexOf(a) scans and gives 0, with the cache (a, 0), in both versions. indexOf(b) then probes position 1 and finds b, so the cache becomes (b, 1) after one comparison in both versions. indexOf(b) again returns 1 without touching the list.

A second case covers add and remove. indexOf(d) on [a, b, c] probes neighbours of the current entry, scans, misses, and caches (d, -1). _add(d) appends at position 3. isCachedMiss(d) is true, so the cache becomes (d, 3), exactly what the direct cachedIndex assignment gives today. _remove(c) then calls indexOf(c): from cachedIndex 3 the next probe fails and the previous probe finds c at 2, so the cache becomes (c, 2). Since 2 <= 2 the cache is forgotten, and the element is removed. Both versions end with an empty cache and [a, b, d].

The comment in _remove claims a removal after the cached position keeps the cache. The condition index <= cachedIndex is unchanged, so that comment stays true as written. I also extend the field comment to say the two fields are only changed through the two helpers. The indexOf comment about sequential lookups and cached misses still describes the behaviour, so I keep it. Nothing public or package-visible changes. _add, _remove, indexOf and the fields keep their names and signatures, and the population subclasses elsewhere in the program that extend this list are unaffected.

A test should pin down the observable contract rather than the fields. Sequential indexOf calls across the list must return correct positions. It should cover indexOf of an absent agent followed by _add of that agent, then indexOf again, expecting the last position. It should cover _remove of the cached agent followed by indexOf of a neighbour, and indexOf(null) returning -1 repeatedly. Each of these should be run with the cache both enabled and disabled, and the answers should match a plain ArrayList.indexOf over the same contents.

@@ -18,7 +18,8 @@
     private final CursorArrayList<E> items;
     /**
      * cachedIndex is meaningful only while cachedObject is non-null; a value of -1 records that
-     * the cached object was not in the list.
+     * the cached object was not in the list. Both fields are changed only through
+     * {@link #rememberIndex} and {@link #forgetIndex}, so they are always updated together.
      */
     private transient Object cachedObject = null; //the last object for which getIndex was queried
     private transient int cachedIndex; //the index of last object in cache
@@ -31,6 +32,31 @@
     public AgentArrayList(Agent owner) {
         super(owner);
         items = new CursorArrayList<E>();
+    }
+
+    /**
+     * Records the result of a lookup in the index cache.
+     *
+     * @param item  the object that was looked up
+     * @param index its position in the list, or -1 if it is not in the list
+     */
+    private void rememberIndex(final Object item, final int index) {
+        cachedObject = item;
+        cachedIndex = index;
+    }
+
+    /**
+     * Drops the index cache, so the next lookup scans the list.
+     */
+    private void forgetIndex() {
+        cachedObject = null;
+    }
+
+    /**
+     * Tells whether the last lookup was for the given item and found it missing.
+     */
+    private boolean isCachedMiss(final Object item) {
+        return cachedObject == item && cachedIndex == -1;
     }
 
     /**
@@ -49,8 +75,8 @@
 
         // If the last lookup for this item missed, the cache holds -1. Appending the item puts it
         // at the last index, so the cache is corrected rather than dropped.
-        if (cachedObject == item && cachedIndex == -1) {
-            cachedIndex = items.size() - 1;
+        if (isCachedMiss(item)) {
+            rememberIndex(item, items.size() - 1);
         }
     }
 
@@ -68,7 +94,7 @@
         // Removing an element at or before the cached position shifts or deletes the cached entry,
         // so the cache is dropped. A removal after that position leaves the cached index valid.
         if (index <= cachedIndex) {
-            cachedObject = null;
+            forgetIndex();
         }
         items.remove(index);
         return true;
@@ -156,24 +182,40 @@
         // Probing the neighbours makes sequential lookups cheap: after index 4, a query for the
         // element at 5 costs one comparison instead of a scan. A miss caches -1 for the queried
         // object.
-        if (useObjectIndexCache) {
-            if (cachedObject == null) {
-                cachedObject = item;
-                cachedIndex = items.indexOf(item);
-            } else if (cachedObject != item) {
-                // first, probe for next and previous indexes
-                if (cachedIndex + 1 < items.size() && items.get(cachedIndex + 1) == item) {
-                    cachedIndex = cachedIndex + 1;
-                } else if (cachedIndex > 0 && items.get(cachedIndex - 1) == item) {
-                    cachedIndex = cachedIndex - 1;
-                } else {
-                    cachedIndex = items.indexOf(item);
-                }
-                cachedObject = item;
-            } // else return cachedIndex
-            return cachedIndex;
+        if (!useObjectIndexCache) {
+            return items.indexOf(item);
+        }
+        if (cachedObject == null || cachedObject != item) {
+            rememberIndex(item, locate(item));
+        } // else return cachedIndex
+        return cachedIndex;
+    }
+
+    /**
+     * Finds the position of the item, probing the neighbours of the cached position first
+     * when the cache holds an entry, and scanning the list otherwise.
+     *
+     * @param item the object to look for
+     * @return its position in the list, or -1 if it is not in the list
+     */
+    private int locate(final Object item) {
+        if (cachedObject != null) {
+            // first, probe for next and previous indexes
+            if (holdsAt(cachedIndex + 1, item)) {
+                return cachedIndex + 1;
+            }
+            if (holdsAt(cachedIndex - 1, item)) {
+                return cachedIndex - 1;
+            }
         }
         return items.indexOf(item);
+    }
+
+    /**
+     * Tells whether the given position is within the list and holds exactly this item.
+     */
+    private boolean holdsAt(final int index, final Object item) {
+        return index >= 0 && index < items.size() && items.get(index) == item;
     }
 
     @Override
